When dialog data contains only one of a gradient's two colors, or neither, decoding a CoreDialogGradient does not object: the missing color is handed on as null, although both are required. An element index the gradient does not know can likewise end in a null result, which a dialog body cannot tell from having no footer gradient at all.

Incomplete gradient data should fail while it is being decoded, with the serialization library's missing-field error naming every absent color. An unknown index must always end in an exception, never in null. Complete gradients must decode as they do today.

The deserializer has two ways of reading the pair. When the decoder works sequentially, it reads index 0 and index 1 straight away and sets the mask to 3. Otherwise it starts with both colors null and the mask at 0, asks for one index after another, and sets bit 0 for colorA and bit 1 for colorB as they turn up. Both ways then close the structure and call the CoreDialogGradient constructor with the mask and the two colors.

The weakness is that nothing between the loop and the constructor looks at the mask. The loop ends when the decoder returns -1, whichever elements have been seen by then. The comment in the colorA case even spells out the result: reading only colorB leaves the mask at 2 and colorA null. That null is then passed on as if it were a color, although both elements are registered with addElement and false, so neither is optional.

The constructor takes the mask, so it probably has some use for it and may do a check of its own; that still has to be confirmed. I don't want the deserializer to depend on it. This method is the one that knows which indices arrived and holds the descriptor that names them, so it is the natural place to say what is absent. If the constructor does check as well, the two agree on which pairs are complete and the earlier one simply speaks first. The wording of the failure could then differ slightly from today's, and that is acceptable.

The second gap is in the default branch of the switch. It calls SerializationErrors.throwUnknownIndex and then returns null. Going by its name the call throws, and then the return is never reached. But the return is there, and if the call ever comes back, the method yields a null gradient instead of an error. CoreDialogBodySerializer decodes footerBarGradient through a nullable element using this serializer, so a null there would pass for a dialog with no footer gradient. Bad data would become a plausible result, which is worse than a failure.

For the missing colors I compare the mask with the value that has both bits set, and throw the library's MissingFieldException when they differ. I prefer testing the mask to testing the colors for null. The mask records what was actually read, whereas a null reference only hints at it, and the mask also tells me which names to report. The exception takes a list of names and a serial name, and I take both from the descriptor, so the strings registered in the static block remain the only source for them.

I choose that exception over a plain SerializationException because it is the library's own type for this situation and it carries the list of absent fields. It is also a SerializationException, so code that catches the general type handles it too. Filling in a default color is the other possibility, but it would hide broken data, and nothing here suggests what a sensible default would be.

The check goes after endStructure, just before the constructor call. Closing the structure first keeps the present order, in which the constructor also runs only after the close. If the decoder has its own complaint about how the structure ends, that complaint still comes first. Checking inside the loop when -1 arrives would work too, but it would sit in the middle of the index handling and leave the sequential path outside the rule. With one check after both paths, a single statement covers everything the method returns.

Take a decoder that names index 1, then -1. Under the present lines colorB is read, the mask becomes 2, and the constructor is called with 2, null and the decoded color. Under the new lines the mask is again 2, which is not 3. Bit 0 is clear and bit 1 is set, so the list holds only colorA, and decoding fails with that name. If the decoder returns -1 at once, the mask stays 0: today two nulls are passed on, and afterwards the failure names colorA and colorB together. Reporting both at once spares someone fixing the data a second round.

Now take an index of 7. Today throwUnknownIndex(7) is called, and should it return, the result is null. Afterwards the same call comes first with the same argument, so whatever it throws is still what the caller gets. Only if it returns does the new exception apply, and its message includes the 7 and the serial name. I keep the existing call because replacing it could change the exception type or text that callers meet today.

Complete data has to come through untouched. The order of elements does not matter: index 0 then 1 gives a mask of 1 and then 3, index 1 then 0 gives 2 and then 3, and either passes. A repeated index sets a bit that is already set, so a doubled colorA followed by colorB is still complete, and the earlier value is still offered to the decoder as before. But a doubled colorA with no colorB leaves the mask at 1 and is rejected, which a simple count of elements read would get wrong. The sequential path sets both bits itself and always passes.

Because the numbers 1, 2 and 3 now decide whether a pair is accepted, I give them names instead of repeating bare literals in the check. The values are unchanged, so the constructor receives the same mask for a complete pair. The comments that describe the mask need to follow, including the one at the top of the file, which says only that the mask is passed to the constructor. Encoding needs nothing: it writes both colors by index every time.

Tests should drive the method with a decoder that scripts its indices. They should pin down that a lone colorA, a lone colorB and an empty structure each raise MissingFieldException with exactly the absent names, and that the structure is closed before that happens. Both orders of a full pair, a repeated element and the sequential path should still produce a gradient with the decoded colors. An index such as 7 should raise an exception and never yield null.

@@ -1,15 +1,21 @@
 /*
  * Converts CoreDialogGradient, a pair of CoreDialogsColor values named colorA and colorB, to and
  * from kotlinx.serialization formats. Both elements use CoreDialogsColorSerializer and neither is
- * nullable. Decoding records which of the two indices were read in a bit mask, passed to the
- * CoreDialogGradient constructor with the colors; encoding writes colorA then colorB.
+ * nullable. Decoding records which of the two indices were read in a bit mask, rejects data that
+ * lacks either color, and passes the mask to the CoreDialogGradient constructor with the colors;
+ * encoding writes colorA then colorB.
  */
 package unnamed;
 
 import com.prirovan.core.data.CoreDialogGradient;
 import com.prirovan.core.data.CoreDialogsColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +24,12 @@
 public final class CoreDialogGradientSerializer implements GeneratedSerializer {
     public static final CoreDialogGradientSerializer INSTANCE = new CoreDialogGradientSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the decoding mask, one per element index; a bit is set once its color has been read.
+    private static final int COLOR_A_BIT = 1;
+    private static final int COLOR_B_BIT = 1 << 1;
+    // Both colors are required, so only this mask describes a complete gradient.
+    private static final int ALL_COLORS = COLOR_A_BIT | COLOR_B_BIT;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreDialogGradient", INSTANCE, 2);
@@ -42,12 +54,12 @@
         CoreDialogsColor colorB;
         int mask;
         // In sequential mode both colors arrive in index order, so they are read directly and mask
-        // is 3, bits 0 and 1 set.
+        // is ALL_COLORS, bits 0 and 1 set.
         if (composite.decodeSequentially()) {
             CoreDialogsColorSerializer colorSerializer = CoreDialogsColorSerializer.INSTANCE;
             colorA = (CoreDialogsColor) composite.decodeSerializableElement(descriptor, 0, colorSerializer, null);
             colorB = (CoreDialogsColor) composite.decodeSerializableElement(descriptor, 1, colorSerializer, null);
-            mask = 3;
+            mask = ALL_COLORS;
         } else {
             boolean reading = true;
             mask = 0;
@@ -67,22 +79,28 @@
                         // earlier value available.
                         colorA = (CoreDialogsColor) composite.decodeSerializableElement(descriptor, 0, CoreDialogsColorSerializer.INSTANCE, colorA);
                         // Bit 0 is colorA and bit 1 is colorB: reading only colorB leaves mask at
-                        // 2 and colorA null.
-                        mask |= 1;
+                        // 2 and colorA null, which requireAllColors rejects after the loop.
+                        mask |= COLOR_A_BIT;
                         break;
                     case 1:
                         colorB = (CoreDialogsColor) composite.decodeSerializableElement(descriptor, 1, CoreDialogsColorSerializer.INSTANCE, colorB);
-                        mask |= 2;
+                        mask |= COLOR_B_BIT;
                         break;
                     default:
-                        // Any index other than 0 or 1 goes to throwUnknownIndex.
+                        // Any index other than 0 or 1 goes to throwUnknownIndex. Should that call
+                        // return, decoding still fails here: a null result would look like an
+                        // absent gradient to a caller that decodes it as nullable.
                         SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + descriptor.getSerialName());
                 }
             }
         }
 
         composite.endStructure(descriptor);
+        // Checked once the structure is closed, so a pair lacking a color never reaches the
+        // constructor.
+        requireAllColors(descriptor, mask);
         // The mask comes first, then colorA and colorB in index order.
         return new CoreDialogGradient(mask, colorA, colorB);
     }
@@ -104,4 +122,21 @@
         output.encodeSerializableElement(descriptor, 1, colorSerializer, gradient.colorB);
         output.endStructure(descriptor);
     }
+
+    // Fails unless mask has the bits of both colors. Every absent color is named, so data with
+    // neither of them is reported in one go.
+    private static void requireAllColors(SerialDescriptor descriptor, int mask) {
+        if ((mask & ALL_COLORS) == ALL_COLORS) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if ((mask & COLOR_A_BIT) == 0) {
+            missing.add(descriptor.getElementName(0));
+        }
+        if ((mask & COLOR_B_BIT) == 0) {
+            missing.add(descriptor.getElementName(1));
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
+    }
 }
